The query history screen has a list and a separate "no data" view, but nothing ties the two together. Each screen that uses this layout has to check whether the list is empty and switch both views by hand, every time the data changes. It is easy to miss an insert or a removal and end up showing a blank list or both views at once. The binding should be able to take the list's adapter and keep the empty view in step with it: the list while there are items, the empty view otherwise. Screens that never hand over an adapter should behave as they do today.

At the moment the binding is a plain holder. The constructor stores rootView, recyclerView, emptyView and searchButton, and getRoot hands back the root. Neither the list nor the empty view is touched after inflation, so whatever visibility the layout gives them is what the screen shows. The screen only becomes correct if the activity remembers to flip both views whenever the adapter's contents change.

This is a real gap in this particular layout. Nearly everything it is for depends on the relation between recyclerView and emptyView. The emptyView field exists only to stand in for the list when there is nothing to show. The activity builds the binding through inflate(layoutInflater) inside createBinding, so the binding is the natural place for that relation to live. The alternative is to repeat it in every screen that uses the layout.

I want the binding to accept the list's adapter, set it on recyclerView, and watch it. The list should be visible while the adapter has items and the empty view while it has none. Passing no adapter at all should count as empty. I will call this entry point setAdapter, because callers have to call it by name.

Internally, the binding keeps the adapter it observes in a nullable observedAdapter field. It also keeps one RecyclerView.AdapterDataObserver, created once as a final field. That observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each of them calls a private updateEmptyState.

I leave out onItemRangeChanged and onItemRangeMoved on purpose. Neither can change the item count, so the visibility decision cannot change either. updateEmptyState treats the list as empty when observedAdapter is null or its getItemCount() is 0. It then sets recyclerView to View.GONE and emptyView to View.VISIBLE, or the reverse. No new import is needed: View and RecyclerView are already imported, and AdapterDataObserver is a nested type of RecyclerView.

There is another way I could do this. The binding could register a layout or scroll listener on recyclerView and read its current adapter from there. That would keep working even if a caller bypasses the new method. But a layout pass is not guaranteed on every data change, and the adapter's own notifications are the signal RecyclerView itself relies on. Observing the adapter directly is the reliable route.

I also considered setting the initial visibility in the constructor, but that would change behaviour for screens that never use the new method. The constructor stays as it is. Its comment gains a sentence saying that visibilities stay as inflated until an adapter is set, so the no-adapter path is unchanged.

setAdapter first unregisters the observer from any previously observed adapter. Then it stores the new adapter, calls recyclerView.setAdapter with it, and registers the observer if the adapter is not null. Finally it calls updateEmptyState once, so the views are right immediately rather than only after the next notification.

Unregistering before registering matters when the same adapter is passed twice. RecyclerView's observable rejects registering an observer that is already registered. Because the first step removes it, the second registration is clean. Passing null unregisters from the old adapter, clears the list, and shows the empty view.

One limitation is that a caller who afterwards calls recyclerView.setAdapter directly leaves the observer attached to the old adapter. The method's comment says to go through it, and recyclerView stays a public field, so existing code that sets it directly still compiles and behaves as before, just without the automatic switching.

Take an example with an adapter that has 0 items. Today, after the activity sets it on the list, both views keep their inflated visibility. If the layout shows the list by default, the screen is a blank list and the empty view is hidden. With setAdapter, recyclerView becomes GONE and emptyView becomes VISIBLE straight away. After the adapter adds three entries and calls notifyItemRangeInserted(0, 3), getItemCount() returns 3, so recyclerView becomes VISIBLE and emptyView GONE. A later notifyItemRangeRemoved(0, 3) brings the count back to 0 and flips them back. A notifyDataSetChanged() goes through onChanged and gives the same result for whatever count is then current.

searchButton, inflate and bind are not involved. The file header and the class comment need a sentence about the adapter being watched, because they currently describe the binding as only holding the three views.

A test should pin down four things. Setting an empty adapter shows only the empty view. Inserting items swaps to the list. Removing all items swaps back. Calling setAdapter(null) after a populated adapter shows the empty view. It should also check that replacing adapter A with adapter B means later notifications from A no longer move the views, and that passing the same adapter twice does not throw.

@@ -2,7 +2,8 @@
  * Holds the query history layout's list, its empty view and its search button as fields, found
  * once when the binding is made. inflate builds activity_goldsearchlist and passes the root to
  * bind, which returns the binding only when all three views are found and otherwise throws naming
- * the first missing id.
+ * the first missing id. An adapter handed to setAdapter is watched so that only one of the list
+ * and the empty view is visible at a time: the list while it has items, the empty view otherwise.
  */
 package com.cyvozo.xrzsq13.databinding;
 
@@ -20,7 +21,8 @@
 import com.cyvozo.xrzsq13.R;
 
 /**
- * Binding for the query history layout: the list, its empty view and the search button.
+ * Binding for the query history layout: the list, its empty view and the search button. It can
+ * also keep the empty view in step with the list's adapter.
  */
 public final class ActivityGoldsearchlistBinding implements ViewBinding {
   @NonNull
@@ -36,8 +38,36 @@
   public final TextView searchButton;
 
   /**
+   * The adapter whose item count decides which of recyclerView and emptyView is shown, or null
+   * while none has been handed over through setAdapter.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  /**
+   * Re-checks the item count whenever the observed adapter reports a change that can alter it.
+   */
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
+
+  /**
    * emptyView comes from the id nodata and searchButton from gosearch; the fields keep their own
-   * names.
+   * names. Visibilities are left as inflated until an adapter is set.
    */
   private ActivityGoldsearchlistBinding(@NonNull LinearLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull TextView emptyView,
@@ -52,6 +82,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets adapter on recyclerView and keeps emptyView in step with it: the list shows while the
+   * adapter has items and the empty view shows while it has none or no adapter is set. A
+   * previously set adapter stops being observed. Setting the list's adapter directly bypasses
+   * this, so go through here to keep the two views in step.
+   */
+  public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    updateEmptyState();
+  }
+
+  private void updateEmptyState() {
+    boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
